On the extension catalogue screen, a change to one package's loading or pending value reruns the composition of every installed row and every catalogue card, even though the other packages have nothing new to show. Typing in the search field likewise reruns the language switch beside it. With a long catalogue and an install reporting progress, that is repeated work on the UI thread at the worst moment. Progress for one package should recompose only what displays that package, and a keystroke only the search field. What the rows show and do must stay the same.

The loading and pending values live in two SnapshotStateMaps keyed by package name, and the rows read them directly during composition: the installed rows through loadedMap[id] and pendingMap[id], the catalogue card through loadingTargets and domain. That looks like a per-package read, but the snapshot system does not see it that way. A SnapshotStateMap is one state object, so a reader of any key is invalidated by a write to any other key.

For the installed group the effect is doubled. All rows are composed in one loop inside the LoadingIndicator content, and the reads happen as arguments in that loop. A write anywhere in pendingMap therefore reruns the whole loop: every catalogue lookup, every version comparison, every pair of callbacks. Whether InstalledExtensionRow itself can then be skipped depends on its parameters being stable, which I would not count on for a LoadedExtension.

Take three installed packages, a, b and c, and suppose the pending value for a goes from "40%" to "41%". Under the present lines the loop runs again for all three. For b it computes false and null, exactly what it computed before, and the same for c. Only the row for a has anything new to draw. Catalogue cards behave the same way: each one on screen reads both maps, so that single write invalidates all of them.

What I want is for a reader to be invalidated by the value it displays and not by the map that holds it. derivedStateOf does this: the calculation reads the map, and the composition observing the result is invalidated only when the result differs. I put it in two small remember helpers, one giving map[packageName] == true and one giving map[packageName], so both kinds of row use the same expressions as today. In the example, b's derived values are checked again, come out as false and null, and nothing is recomposed for it.

The derived state alone does not suffice for the installed group. If I read the derived values inside the existing loop, a change for a still invalidates the scope that composes b and c. The read has to sit in a scope belonging to one row, so I add a private composable, InstalledPackageRow, which receives the maps and reads only its own package's values. The update lookup and the two callbacks stay in the loop where they are, and the row merely passes them on. A progress step for a then reruns one InstalledPackageRow and leaves the loop alone.

The catalogue card needs no such wrapper, because NavigationBar already composes a single target. It is enough to swap the two direct map reads for the derived ones. Its click still hands the complete maps to addExtensionOnce, since that call presumably writes progress into them; only the observation during composition narrows.

The other frequent event is typing. CatalogFilters reads filterState.value in its own body, and Column and Row are inline, so they open no scope of their own. Going from "ma" to "man" reruns the whole function, including the language row and its two headers, whose titles and selection have not changed. Moving the read into a private CatalogSearchInput means the keystroke invalidates only that. Switching language still reruns CatalogFilters, but the new function takes two booleans and a MutableState, all stable, so it can be skipped then.

I considered having the caller look the values up and pass a plain Boolean and String down. That would change the signatures of internal composables and only move the map-wide read higher, where it would invalidate more. Replacing the maps with one state object per package would also work, but the maps belong to the caller and go to addExtensionOnce, so it reaches well beyond this need. I also leave the rows unkyed in the loop: wrapping them in key would tie their internal state to the package when the list changes, which is a separate behavioural decision.

The remembered objects must not outlive what they describe. Rows are matched by position, so removing b from a, b, c puts c in the second position. With the helpers remembering on both the map and the package name, that position builds a new derived state for c instead of showing b's leftover values. The same holds if a caller passes a different map. An absent key still gives false and null, and an entry removed at the end of an install changes the derived value and updates the row.

There is a price. Each visible row now holds two derived states, and a map write makes the observed ones recalculate. That is one key lookup and a comparison per value, far less than composing a row with its text and buttons, and for rows whose value is unchanged it ends there. I see no reason to go further and cache the version comparison, since it no longer runs on progress at all.

How much is gained also depends on the callers. If the screen reads the same maps in its own body, its scope is still invalidated map-wide and it may call these functions again, so that is worth checking. On the filter side the screen presumably does read the text to narrow the list, but CatalogFilters receives only stable parameters and can be skipped in that case.

A test should count compositions in a Compose rule. With two packages present, writing a pending value for one should recompose its row and leave the other's count unchanged, and the displayed text should follow each write, including removal of the key. A second case should remove the first installed package while the next one has a pending value, and check that the row now in first place shows its own value. A third should type into the field and check that filterState receives the text.

@@ -4,8 +4,9 @@
  * empty-result line and a footer. Each row takes compact and shows the escaped text when it is
  * set, the English text otherwise. All state belongs to the caller: the filter text and language
  * flag are MutableStates, and the per-package loading and pending values are SnapshotStateMaps
- * keyed by package name. Installs go to addExtensionOnce, while removals call ExtensionManager on
- * the caller's coroutine scope and then the refresh callback.
+ * keyed by package name. A row observes only its own package's entries in them, so progress in one
+ * package does not recompose the others. Installs go to addExtensionOnce, while removals call
+ * ExtensionManager on the caller's coroutine scope and then the refresh callback.
  */
 package app.actions
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,9 +61,8 @@
 @Composable
 internal fun CatalogFilters(compact: Boolean, expanded: Boolean, filterState: MutableState<String>, languageState: MutableState<Boolean>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each edit is written back to filterState, so the caller's filter recomposes from the new
-        // text.
-        ExtensionComposables.SearchField(compact, filterState.value, expanded) { filterState.value = it }
+        // filterState is not read here, so a keystroke leaves the language row below alone.
+        CatalogSearchInput(compact, expanded, filterState)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both headers share one boolean: the first is selected while it is false and the
             // second while it is true, so exactly one shows as selected.
@@ -73,6 +76,14 @@
     }
 }
 
+/** The search field in a scope of its own: it alone reads the text, so typing reruns only this. */
+@Composable
+private fun CatalogSearchInput(compact: Boolean, expanded: Boolean, filterState: MutableState<String>) {
+    // Each edit is written back to filterState, so the caller's filter recomposes from the new
+    // text.
+    ExtensionComposables.SearchField(compact, filterState.value, expanded) { filterState.value = it }
+}
+
 /** A section's title with its count: the installed extensions ([kind] 0) or the catalogue's (1). */
 @Composable
 internal fun ResetAction(compact: Boolean, items: List<*>, kind: Int) {
@@ -84,6 +95,38 @@
     }
     // The count is the list's size, null entries included; three items give "Installed · 3".
     ExtensionComposables.UppercaseTitle("$title \u00b7 ${items.size}")
+}
+
+/**
+ * Whether [packageName] is loading. A direct read of [map] is invalidated by a write to any key;
+ * the derived state invalidates its reader only when this package's own value changes.
+ */
+@Composable
+private fun rememberPackageLoading(map: SnapshotStateMap<String, Boolean>, packageName: String): State<Boolean> =
+    remember(map, packageName) { derivedStateOf { map[packageName] == true } }
+
+/** The pending value of [packageName], or null; observed as narrowly as [rememberPackageLoading]. */
+@Composable
+private fun rememberPackagePending(map: SnapshotStateMap<String, String>, packageName: String): State<String?> =
+    remember(map, packageName) { derivedStateOf { map[packageName] } }
+
+/** One installed row, in a scope of its own that reruns when its package's progress changes. */
+@Composable
+private fun InstalledPackageRow(
+    compact: Boolean,
+    entry: LoadedExtension,
+    loadedMap: SnapshotStateMap<String, Boolean>,
+    pendingMap: SnapshotStateMap<String, String>,
+    update: CatalogExtension?,
+    onUpdate: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val id = entry.info.packageName
+    val loading = rememberPackageLoading(loadedMap, id)
+    val pending = rememberPackagePending(pendingMap, id)
+    ExtensionComposables.InstalledExtensionRow(
+        compact, entry, loading.value, pending.value, update, onUpdate = onUpdate, onRemove = onRemove,
+    )
 }
 
 /** The installed extensions in one card: each updates to a newer catalogue entry or is removed. */
@@ -107,8 +150,10 @@
             // example, installed 5 and catalogue 6 gives an update, while 5 or a missing entry
             // gives null.
             val update = extensionMap[id]?.takeIf { it.versionCode > entry.info.versionCode }
-            ExtensionComposables.InstalledExtensionRow(
-                compact, entry, loadedMap[id] == true, pendingMap[id], update,
+            // The maps are passed on unread: reading them here would rerun the whole loop on every
+            // progress step of any package.
+            InstalledPackageRow(
+                compact, entry, loadedMap, pendingMap, update,
                 onUpdate = {
                     if (update != null) {
                         // Does nothing when no newer catalogue entry exists, even if the row still
@@ -142,10 +187,12 @@
     coroutine: () -> Unit,
 ) {
     ExtensionComposables.LoadingIndicator(expanded) {
-        // The card reads both maps by target.packageName, and its click hands the same maps,
+        // The card observes only its own package's values, while its click hands the whole maps,
         // scope, manager and callback to addExtensionOnce.
+        val loading = rememberPackageLoading(loadingTargets, target.packageName)
+        val pending = rememberPackagePending(domain, target.packageName)
         ExtensionComposables.ExtensionCard(
-            compact, target, loadingTargets[target.packageName] == true, domain[target.packageName],
+            compact, target, loading.value, pending.value,
         ) { ExtensionComposables.addExtensionOnce(loadingTargets, domain, thread, repository, coroutine, target) }
     }
 }
